When a gallery picker comes up empty, nothing records why. A media query that gives no cursor, a table with no matching rows and a table whose every row is skipped all hand back the same empty list in silence. Refused permissions, slow reads and results dropped because the user has left go unrecorded too. Please make these cases distinguishable from the device log, showing which picker is concerned, without writing users' file paths there. What the pickers display and return has to stay as it is.

The shared query helper has several ways to produce little or nothing, and it treats them all alike. If the resolver gives a null cursor it returns the empty list at once. If rows do come back, each is kept only when its path is non-null and names a regular file, and any other row vanishes without trace. A gallery with no rows of non-zero size also ends in an empty list. The screen has one hint for having nothing to pick, so whoever looks into an empty picker has nothing to go on.

The skipped rows matter most. A row can fail because the DATA value is null or because isFile returns false, and these point to different causes: the first suggests the media table does not expose a path, the second that the file is gone or that the app probably cannot reach it directly. I therefore split the combined condition into three branches, with one counter per reason and the add in the last branch. The tests run in the same order and isFile is still never asked about a null path, so exactly the same rows are kept in the same order.

Take a table where the query yields five rows, one with a null path and four whose files no longer exist. Today the helper returns an empty list and says nothing. With the change it still returns an empty list, but logs a warning with the uri, 0 items, 1 row without a path and 4 without a regular file. With ten rows of which two are stale, the caller gets eight items as today, and the log has a debug line with 8 items, 0 without a path and 2 without a regular file.

The level follows from what is unusual. A few stale rows are ordinary for a media table, so that summary is a debug message. Ending with no items although rows were skipped is the confusing case, so it becomes a warning, and so does a null cursor. A gallery with no matching rows gives a debug line with three zeros, which tells it apart from both. I log one summary per query rather than a line per skipped row, because a large gallery would flood the log and every line for a missing file would carry a user's file path. The uri passed to the helper names the table and is enough.

Both pickers, one for images and one for videos, go through this helper, so a fixed tag would blur them. I take the tag from the runtime class's simple name and hold it in a field. The field also avoids a trap: calling getClass inside the anonymous permission callback would name the callback, not the activity. If a release build renames classes the tag would follow the new name, which I accept since the uri still tells the tables apart.

Around the query there are two more silent spots. The worker thread calls queryMedia with no record of how long it takes, although isFile is called for every row that has a path. I measure with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. I also log when the posted result meets a finishing activity and is dropped, because a complete read followed by no update would otherwise look like a fault. The early return stays where it is.

The refusal callback receives the denied list and the never flag, and neither appears in the lines that update the hint. I log both as a warning, since a refusal that can be asked again and a permanent one call for different advice to the user. The hint itself is left alone. I do not catch anything new either: an exception from the query or from getColumnIndexOrThrow still propagates as it does now, and in that case no summary or timing line appears.

A test should pin the helper with a cursor mixing a null path, a missing file, a directory and a real file: one item comes back, with one row counted as lacking a path and two as lacking a regular file. Further cases are a null cursor, a cursor without rows, and one where all rows are skipped, checking an empty list each time and the level logged. No message should contain a path from the cursor.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,8 @@
     /** Hints shown when the permission is refused and when the gallery has nothing to pick */
     private final int mNoPermissionHint;
     private final int mEmptyHint;
+    /** Log tag: the name of the running picker, since all pickers share the code here */
+    private final String mTag = getClass().getSimpleName();
 
     private int mSpanCount;
     private HintLayout mHintLayout;
@@ -87,6 +91,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        Log.w(mTag, "Permission refused: " + denied + ", never ask again: " + never);
                         mHintLayout.setLoading(false);
                         mHintLayout.setHint(mNoPermissionHint);
                         mHintLayout.show();
@@ -97,12 +102,16 @@
     /** Reads the gallery on a worker thread, newest first, then shows it. */
     private void loadMedia() {
         new Thread(() -> {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            long start = SystemClock.elapsedRealtime();
             List<T> media = queryMedia();
+            Log.d(mTag, "Gallery read in " + (SystemClock.elapsedRealtime() - start) + " ms");
             // Adapter and hint changes must happen on the main thread, so the result is posted
             // back.
             post(() -> {
                 // The query may finish after the user has left, and the results are then dropped.
                 if (isFinishing()) {
+                    Log.d(mTag, "Picker is finishing, result dropped");
                     return;
                 }
                 mAdapter.setData(media);
@@ -125,19 +134,33 @@
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, null, order)) {
             if (cursor == null) {
+                Log.w(mTag, "No cursor for " + uri);
                 return media;
             }
             // getColumnIndexOrThrow needs DATA in the projection, so every caller's projection
             // must include it.
             int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int noPath = 0;
+            int noFile = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 // Rows whose file is gone or is not a regular file are skipped, so the list can be
-                // shorter than the cursor.
-                if (path != null && new File(path).isFile()) {
+                // shorter than the cursor. The skipped rows are counted by reason for the log.
+                if (path == null) {
+                    noPath++;
+                } else if (!new File(path).isFile()) {
+                    noFile++;
+                } else {
                     media.add(row.read(cursor, path));
                 }
             }
+            // Some stale rows are normal, but skipping every row leaves the picker empty and is
+            // worth a warning. Only counts are logged, never the user's file paths.
+            boolean allSkipped = media.isEmpty() && noPath + noFile > 0;
+            Log.println(allSkipped ? Log.WARN : Log.DEBUG, mTag,
+                    uri + ": " + media.size() + " items, skipped rows: "
+                            + noPath + " without a path, "
+                            + noFile + " without a regular file");
         }
         return media;
     }
